The hotel filter adapter can only reset all groups at once. Callers also cannot ask which group is on screen or what has been chosen. To show or clear one category, a screen has to walk the raw nested lists returned by getGroups and check each flag itself, and it has to track the shown group index on its own. The adapter should support three things: remember which group is shown, reset a single group to its default (first entry only), and report each group's selected entries and whether any group differs from its default. Existing calls must keep behaving as they do today.

The adapter holds a list of groups. It shows one of them through `items` and switches with `selectGroup`. The only bulk operation is `resetSelection`, which walks every group and sets entry 0 selected and all others cleared. Once `selectGroup` has swapped `items`, the adapter no longer knows which index it is showing. The position that selected the group is used for `groups.get(position)` and then thrown away.

That gap matters to the two screens that build this adapter. `HotelAdminRegionActivity` and `HotelScreeningActivity` each pass a grouped list and register an item-check callback. The callback receives only the row position, not the group. Any screen that wants to act on "the current category" has to keep its own copy of the index in step with every `selectGroup` call. The adapter is the one place that already sees every switch, so that duplication is avoidable.

Reset has a similar problem. A filter panel typically offers a "clear this category" action. Today the only tool is `resetSelection`, which also wipes every other group's choices. Restoring one group means copying the inner loop of `resetSelection` into the caller. That loop's rule is what "default" means for this adapter: entry 0 on, everything else off. It should live in one place.

Reading the result back has no support either. `getGroups` hands out the live lists. A caller that wants the chosen entries of a group, or wants to know whether the user changed anything, must loop over `isSelect()` by hand and re-derive the default rule to compare against.

My plan starts with a `currentGroup` field that begins at 0, matching the constructor, which shows `groups.get(0)`. `selectGroup` assigns it right after it assigns `items`, inside the same `groups.size() > position` branch. An ignored out-of-range position then leaves both the shown list and the index untouched. A negative position still throws from `groups.get` before the assignment, exactly as the existing comment says, so `currentGroup` never holds a negative value. A plain getter exposes it. I am not changing the negative-position behaviour of `selectGroup`, because nothing in the task asks for it and the comment documents it.

For reset, I pull the default rule out into a private static helper that takes one group list. It sets `setSelect(j == 0)` for each index, which is the same outcome as the current if/else on `j == 0`. `resetSelection` then just calls the helper for every group and notifies once, the same as now. A new `resetGroup(int)` applies the helper to one group and notifies. A thin `resetCurrentGroup` forwards the remembered index, so a screen can offer "clear this category" without tracking anything itself.

For `resetGroup` I chose to ignore indices below zero or at or beyond `groups.size()` rather than throw. It is a convenience call driven by UI state, and a silent no-op is safer than a crash. I put the bounds check at the top and return before notifying, so an ignored call does not trigger a needless redraw.

An alternative would be to have the default rule consult the `j == 0` check inside `getView` or the click listener. But the click handling lives in `CheckClickListener`, which mutates the flags and reads `items` and `listener` directly. I leave those package-private members and that class alone. The summary and reset logic only read and write the same `setSelect`/`isSelect` flags, so they stay consistent with whatever the listener does.

For reading back, `getSelectedItems(int)` returns a fresh `ArrayList` of the entries whose flag is set, in list order. The entries themselves are the same objects the adapter shows. Copying them would break the existing contract that toggles change the caller's data, and callers expect the same instances anyway. An out-of-range index yields an empty list rather than an exception, so that a summary built over a changing index is forgiving.

`isGroupDefault(int)` answers whether a group is exactly as the reset helper leaves it. For each index it compares `isSelect()` against `j == 0` and fails on the first mismatch. An empty group and an out-of-range index count as default, because there is nothing there that differs from a reset. `hasCustomSelection()` loops over all groups and returns true as soon as one is not default. A screen can use it to enable or disable a global reset button, or to mark that filters are active.

Some examples with concrete values. Take two groups, where group 1 has three entries currently flagged [false, true, true] and group 0 is [false, true]. Today `resetSelection` turns both into [true, false] and [true, false, false]. There is no way to restore only group 1. With the new lines, `resetGroup(1)` makes group 1 [true, false, false] and leaves group 0 as [false, true]. `resetGroup(2)` and `resetGroup(-1)` do nothing and do not notify. Before the reset, `getSelectedItems(1)` returns the second and third entries and `isGroupDefault(1)` is false, because entry 0 is off. After `resetGroup(1)`, `isGroupDefault(1)` is true. `hasCustomSelection()` is still true, because group 0 remains [false, true].

For the index, consider a sequence starting right after construction. `getCurrentGroup()` is 0. After `selectGroup(1)` it is 1. After `selectGroup(5)` with two groups it stays 1, and the list shown also stays group 1, because the branch is skipped. `resetCurrentGroup()` at that point resets group 1 only.

Some edge cases to think through. A group of size one becomes [true] under both reset paths. An empty group is left alone by the helper and reports default. `resetSelection` keeps its single `notifyDataSetChanged` at the end, and its result for every group is unchanged. I keep the explanatory comment about a three-entry group becoming [true, false, false] next to the helper's loop, where it still describes the code. I also extend the header comment, since it lists what the adapter offers and would otherwise omit the new operations.

Nothing existing is renamed or removed. The constructor, `setListener`, `selectGroup`, `resetSelection`, `getGroups` and the `ItemCheckListener` interface keep their signatures. The package-private `items` and `listener` that `CheckClickListener` relies on are untouched, and `getView` binds exactly as before. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. `resetGroup(i)` changes only group i and matches what `resetSelection` produces for that group. Out-of-range indices are no-ops for `resetGroup` and give an empty list from `getSelectedItems`. `getCurrentGroup` follows successful `selectGroup` calls and ignores skipped ones. `isGroupDefault` flips to false when any entry other than 0 is set or when entry 0 is cleared. `getSelectedItems` returns the same instances held in the group lists.

@@ -4,7 +4,9 @@
  * entry's name, text color and checked state from its select flag. A CheckClickListener attached
  * at bind time mutates those flags and calls notifyDataSetChanged. resetSelection restores every
  * group to entry 0 selected and the rest cleared, and getGroups hands out the same mutable lists
- * so callers can read the choices.
+ * so callers can read the choices. The adapter also remembers which group is shown, can restore a
+ * single group to its default, and summarises each group's selected entries and whether any group
+ * differs from its default.
  */
 package app.adapter2;
 
@@ -36,6 +38,10 @@
 
     List<HotelScreeningRoghtInfo> items = new ArrayList<HotelScreeningRoghtInfo>();
     private List<List<HotelScreeningRoghtInfo>> groups;
+    /**
+     * Index of the group whose entries are currently shown; starts at 0 like items.
+     */
+    private int currentGroup = 0;
 
     public HotelScreeningAdapter(Context context, List<List<HotelScreeningRoghtInfo>> groups) {
         // Throws if groups is empty; the shown list is the group object itself, so toggles change
@@ -54,28 +60,95 @@
         // still reach get and throw.
         if (groups.size() > position) {
             this.items = groups.get(position);
+            this.currentGroup = position;
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Index of the group selectGroup last switched to, or 0 before any switch.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
     public void resetSelection() {
 
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).size(); j++) {
-                // Entry 0 of each group ends selected, so a group of three becomes [true, false,
-                // false].
-                if (j == 0) {
-                    groups.get(i).get(j).setSelect(true);
-                } else {
-                    groups.get(i).get(j).setSelect(false);
-                }
-            }
+            applyDefault(groups.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores one group to entry 0 selected and the rest cleared, leaving the other groups
+     * untouched. Indices below 0 or past the last group are ignored without a redraw.
+     */
+    public void resetGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        applyDefault(groups.get(groupIndex));
+        this.notifyDataSetChanged();
+    }
+
+    public void resetCurrentGroup() {
+        resetGroup(currentGroup);
+    }
+
+    private static void applyDefault(List<HotelScreeningRoghtInfo> group) {
+        for (int j = 0; j < group.size(); j++) {
+            // Entry 0 of each group ends selected, so a group of three becomes [true, false,
+            // false].
+            group.get(j).setSelect(j == 0);
+        }
     }
 
     public List<List<HotelScreeningRoghtInfo>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Entries of the given group whose select flag is set, in list order. The list is new, but
+     * the entries are the same objects the adapter shows. Out-of-range indices give an empty list.
+     */
+    public List<HotelScreeningRoghtInfo> getSelectedItems(int groupIndex) {
+        List<HotelScreeningRoghtInfo> selected = new ArrayList<HotelScreeningRoghtInfo>();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return selected;
+        }
+        for (HotelScreeningRoghtInfo info : groups.get(groupIndex)) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the group is exactly as a reset leaves it: entry 0 selected and every other entry
+     * cleared. An empty group or an out-of-range index counts as default.
+     */
+    public boolean isGroupDefault(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return true;
+        }
+        List<HotelScreeningRoghtInfo> group = groups.get(groupIndex);
+        for (int j = 0; j < group.size(); j++) {
+            if (group.get(j).isSelect() != (j == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasCustomSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isGroupDefault(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
